Upgrading the message database from version 8 to version 9 throws away every stored session and message, although version 9 only adds a few columns to the two tables. Users lose their local history and read positions for no structural reason.

The upgrade should keep all session and message rows with their existing values. Columns that are new in version 9 should hold 0 for those rows, including `is_related`. The resulting version 9 tables and index must stay exactly as they are defined today. The 7 to 8 step may go on discarding rows.

`MIGRATION_8_9` starts with `DROP TABLE session_table` and `DROP TABLE message_table`, then creates both tables again with a wider layout. Nothing reads the old rows before the drop, so both tables are empty when the step ends. The file header says so too, listing 8→9 among the steps that discard rows. The new layout does not call for that loss. The session table gains `misu_1v1_read_offset_msg_id` and `is_related`, the message table gains `misu_1v1_msg_id`, and all three are integers that can be filled with a constant.

The obvious alternative is `ALTER TABLE ... ADD COLUMN` on the existing tables. It would suit `misu_1v1_read_offset_msg_id`, which is declared with `DEFAULT 0`. However, `is_related` and `misu_1v1_msg_id` are `NOT NULL` without a default, and SQLite demands a non-null default when such a column is added to an existing table. The upgraded tables would then carry defaults that the current `CREATE TABLE` statements do not have. An insert that forgets `is_related` would succeed on an upgraded database and fail on one whose table came from those statements. I prefer to keep the `CREATE TABLE` statements untouched and copy the rows into the tables they create.

The order is therefore rename, create, copy, drop. Renaming the old tables to `session_table_v8` and `message_table_v8` frees the real names, so the existing `CREATE TABLE IF NOT EXISTS` statements really create new tables instead of skipping. An index follows its table through a rename and disappears when that table is dropped, so the old unique index needs no statement of its own. Its name probably differs from the new one, because the new name includes `misu_1v1_msg_id`. Each copy is a single `INSERT ... SELECT`, so the rows stay inside SQLite and no cursor has to carry large message bodies through Kotlin.

Take a session with `session_id` 's1', `from_uid` 7, `uids` '7,8', `read_offset_msg_id` 5, `official_1v1_read_offset_msg_id` 0, a null `latest_msg_info` and `latest_msg_time` 1000. Today it is gone after the step. With the copy it is still there with those values, and `misu_1v1_read_offset_msg_id` and `is_related` are both 0. A message with `primaryKey` 'k1', `session_id` 's1', `msg_id` 5, `official_1v1_msg_id` 0, body 'hi', timestamp 1000 and sender 7 also vanishes today. Afterwards it survives with `misu_1v1_msg_id` set to 0.

The new unique index exists before the messages are copied, so I have to be sure that it cannot reject any of them. The comment above it says that `misu_1v1_msg_id` joins as a fourth key, which means the old index already kept the other three unique together. Giving every copied row the same fourth value cannot create a collision. Both insert statements name their columns explicitly, because the new `misu_1v1` columns sit in the middle of the layout and a positional copy would be easy to get wrong.

The value for `is_related` is the one real choice here. Version 8 stores nothing to derive it from, and 0 is the neutral value that does not claim a relation. Whether the session list treats such sessions acceptably until they are refreshed still has to be checked in the code that reads the column. I leave the 7→8 step alone, since keeping rows there depends on the version 7 message layout, which has to be confirmed first. A database that starts at version 7 therefore still loses its rows in that earlier step, and the header has to say that only 7→8 discards data.

A migration test should create a version 8 database, insert a session with a null `latest_msg_info` and two messages, run the step and compare every column. It should also check that the `_v8` tables are gone, that the version 9 schema validates, and that empty version 8 tables upgrade cleanly.

@@ -2,8 +2,9 @@
  * Defines Room schema migrations for the message database, one per version step from 6 to 10, each
  * running raw SQL in migrate. Room selects migrations by their start and end versions, so a
  * database at version 7 opened at version 10 runs 7→8, then 8→9, then 9→10. Each step assumes the
- * schema that the previous step left. Steps 6→7 and 9→10 keep existing data, while 7→8 and 8→9
- * drop and rebuild the session and message tables, which discards their rows.
+ * schema that the previous step left. Steps 6→7, 8→9 and 9→10 keep existing data, where 8→9
+ * rebuilds the session and message tables and copies their rows across. Step 7→8 drops and
+ * rebuilds both tables, which discards their rows.
  */
 package app.message.database.migration
 
@@ -42,18 +43,51 @@
     }
 }
 
+/**
+ * 版本 8 到 9 的迁移
+ * 重建 session_table 和 message_table，并将版本 8 的数据复制到新表
+ */
 val MIGRATION_8_9 = object : Migration(8, 9) {
     override fun migrate(database: SupportSQLiteDatabase) {
-        database.execSQL("DROP TABLE session_table")
-        database.execSQL("DROP TABLE message_table")
+        // The version 8 tables move to temporary names, so that the new tables can take the real
+        // names and be filled from them. The old unique index follows its table.
+        database.execSQL("ALTER TABLE session_table RENAME TO session_table_v8")
+        database.execSQL("ALTER TABLE message_table RENAME TO message_table_v8")
 
-        // is_related is NOT NULL with no default. This is accepted because the table is empty
-        // after the rebuild, but every later insert has to supply a value for it.
+        // is_related is NOT NULL with no default, so the copy below and every later insert have
+        // to supply a value for it.
         database.execSQL("CREATE TABLE IF NOT EXISTS `session_table` (`session_id` TEXT NOT NULL, `from_uid` INTEGER NOT NULL, `uids` TEXT NOT NULL, `read_offset_msg_id` INTEGER NOT NULL, `official_1v1_read_offset_msg_id` INTEGER NOT NULL DEFAULT 0,`misu_1v1_read_offset_msg_id` INTEGER NOT NULL DEFAULT 0, `latest_msg_info` TEXT, `latest_msg_time` INTEGER NOT NULL,`is_related` INTEGER NOT NULL, PRIMARY KEY(`session_id`))")
         database.execSQL("CREATE TABLE IF NOT EXISTS `message_table` (`primaryKey` TEXT NOT NULL, `session_id` TEXT NOT NULL, `msg_id` INTEGER NOT NULL, `official_1v1_msg_id` INTEGER NOT NULL,`misu_1v1_msg_id` INTEGER NOT NULL, `msg_body` TEXT NOT NULL, `timestamp` INTEGER NOT NULL, `sender` INTEGER NOT NULL, PRIMARY KEY(`primaryKey`))")
         // The index gains misu_1v1_msg_id as a fourth key, so rows that differ only in that column
         // no longer collide. For example, ('s1', 5, 0, 1) and ('s1', 5, 0, 2) can both exist.
         database.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_message_table_session_id_msg_id_official_1v1_msg_id_misu_1v1_msg_id` ON `message_table` (`session_id`, `msg_id`, `official_1v1_msg_id`, `misu_1v1_msg_id`)")
+
+        // Version 8 has no misu_1v1_read_offset_msg_id and no is_related, so both are 0 in every
+        // copied session.
+        database.execSQL(
+            """
+            INSERT INTO session_table (session_id, from_uid, uids, read_offset_msg_id,
+                official_1v1_read_offset_msg_id, misu_1v1_read_offset_msg_id,
+                latest_msg_info, latest_msg_time, is_related)
+            SELECT session_id, from_uid, uids, read_offset_msg_id,
+                official_1v1_read_offset_msg_id, 0, latest_msg_info, latest_msg_time, 0
+            FROM session_table_v8
+            """.trimIndent()
+        )
+        // The other three index keys were already unique together in version 8, so the constant 0
+        // for misu_1v1_msg_id cannot make two copied messages collide.
+        database.execSQL(
+            """
+            INSERT INTO message_table (primaryKey, session_id, msg_id, official_1v1_msg_id,
+                misu_1v1_msg_id, msg_body, timestamp, sender)
+            SELECT primaryKey, session_id, msg_id, official_1v1_msg_id,
+                0, msg_body, timestamp, sender
+            FROM message_table_v8
+            """.trimIndent()
+        )
+
+        database.execSQL("DROP TABLE session_table_v8")
+        database.execSQL("DROP TABLE message_table_v8")
     }
 }
 
